The message can encode itself through writeTo, but there is no direct way to turn serialized bytes back into an EventMessage. Callers have to reach for the parser object and cast its result themselves. Decoding from a byte array or a ByteString should be a single typed call.

Today the class covers the writing side of the wire format fully: getSerializedSize and writeTo walk the fields, and toBuilder and newBuilderForType cover changes. The reading side is only the public PARSER field and getParserForType. getParserForType returns a raw Parser, so anything decoded through it comes back untyped. A caller holding bytes from the network or from storage has to know which field to use, call parseFrom on it, and cast. That is awkward for the most common thing done with a protobuf message after writing it.

I want two static entry points, parseFrom(byte[]) and parseFrom(ByteString), that hand the data to PARSER and return an EventMessage. Each declares InvalidProtocolBufferException, so malformed input reaches the caller as a checked exception and is not swallowed. I keep the explicit cast. PARSER is declared as EventMessageParser, which probably extends the runtime's AbstractParser for this type, but the cast keeps the methods correct even if it is raw. I do not add stream or offset variants. These two types are what writeTo's output usually becomes (toByteArray and toByteString on the inherited message API), and the parser covers the rest for anyone who needs it. A builder-based decode through toBuilder is another option, but it would do the same work in more steps.

Nothing already in the class changes behaviour. The only other edit is importing InvalidProtocolBufferException next to the other protobuf imports. Decoding does not touch the memoized size or hash of any existing instance, and the defaults set in the static block are unaffected.

A test should round-trip a few values. The bytes 0x08 0x05 are field 1 as a varint. Today they decode only through a cast on PARSER.parseFrom. With the new methods they give an EventMessage whose time is 5, whose other fields are at their defaults, and whose serialized size is 2, matching the comment in getSerializedSize. An empty array should yield a message equal to defaultInstance. A truncated length-delimited field, such as 0x32 0x05 with no following bytes, should throw InvalidProtocolBufferException.

@@ -15,6 +15,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.CodedOutputStream;
 import com.google.protobuf.GeneratedMessage;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.Message;
 import com.google.protobuf.MessageOrBuilder;
 import com.google.protobuf.Parser;
@@ -221,6 +222,21 @@
     }
 
     /**
+     * Decodes a complete serialized message through PARSER; fields absent from the data keep their
+     * defaults. Malformed input is reported as InvalidProtocolBufferException.
+     */
+    public static EventMessage parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return (EventMessage) PARSER.parseFrom(data);
+    }
+
+    /**
+     * Same as parseFrom(byte[]) for data already held as a ByteString.
+     */
+    public static EventMessage parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return (EventMessage) PARSER.parseFrom(data);
+    }
+
+    /**
      * memoizedSize holds -1 until the first call; after that the cached total is returned without
      * walking the fields again.
      */
